The category picker can only be driven by hand. A screen that already knows which category it wants, for example one restoring a saved group, has no way to show it. A rebuild always starts the top row at the first root category and only follows the children each category remembers, so a deeper category under a different root is out of reach without the user scrolling. Callers should be able to ask for a category by id. The picker should then show the chain leading to it, highlight that row and report the new id as usual. A request made before the picker has been laid out must not be lost.

Today the picker has exactly two ways to change what it shows: the user's own gestures, and refresh. refresh clears the container and calls loadChildren at depth 0 under parent 0 with nullItemId -1. It then reapplies the shared selectedPosition. With nullItemId -1, the default in the root row is the first category whose level is 0 and whose parentId is 0. The rows below follow each category's lastSelectedChildId through the loadNext recursion. So a rebuild can restore a remembered path under the first root, but it can never start from any other root. Nothing public lets a caller name the category it wants.

The building blocks for such a request are already in the file. loadChildren treats nullItemId as "select this id in the row" whenever it is not -1. The loadNext branch passes curCategory.lastSelectedChildId as the nullItemId of the next row down. If every ancestor of a target category remembers the next step toward it, one call to loadChildren(0, 0, rootId, 0, false, true) builds exactly the chain that ends at the target. selectPosition then centers a row, moves the emphasis, updates the static lastSelectedId and notifies the listener only when the id changed. That is the same notification behaviour a drag gets. MainActivity reads lastSelectedId to load contacts, so it matters that a programmatic choice flows through that same path.

The plan is a public setSelectedId(int) that returns whether the request is usable. It rests on two private helpers. findRootOf walks up the parentId chain from the target and accepts each step only if the parent exists and sits exactly one level higher. It returns the ancestor at level 0 under parent 0, or null otherwise. Requiring the level to drop by one at every step also keeps a malformed parentId cycle from looping forever, because the level strictly decreases. A category with a negative level skips the loop and fails the final level check.

applySelectedId does the work. It looks the id up and validates it through findRootOf before it touches anything. Only then does it walk up again, writing each parent's lastSelectedChildId as the id of the category below it. After that it clears the container, loads from the root with nullItemId set to the root's id, and calls selectPosition with the target's level. Validating first and mutating afterwards means an invalid id leaves both the rows and every remembered child exactly as they were. The second walk's findById calls cannot return null, because the same chain was just accepted.

I considered reusing the upward recursion that loadChildren already has for loadPrev, the one onItemSelected uses to repair the row above. It rebuilds upward from a given depth. However, it never turns back down. Starting from an empty container for a deep target would leave the rows below unbuilt and would need its own bookkeeping. Going through the root and letting loadNext follow lastSelectedChildId uses the path refresh already trusts. It also needs no change to loadChildren itself.

Row indices line up with levels because refresh starts at depth 0 and each loadNext step adds one. loadChildren creates missing rows up to depth and fills the row with categories whose level equals depth. So the target's row index is target.level. The chain guarantees that every depth from 0 to target.level is expandable: at each step the next ancestor has level depth and parentId equal to the row above's selection. The container therefore has at least target.level + 1 rows, and the clamp in selectPosition leaves the index alone. Rows below the target still follow the target's own lastSelectedChildId, as they would after a manual pick.

A worked example makes the difference concrete. Take roots A with id 1 and B with id 2, both level 0 and in that order in CallCategory.all. B has a child C with id 5 at level 1, and C has a child D with id 9 at level 2. Today a rebuild puts A in the root row and follows A's remembered child. D can only be reached by the user scrolling the root row to B and then down.

With the new call, setSelectedId(9) sets C.lastSelectedChildId to 9 and B.lastSelectedChildId to 5. It then loads the root row with nullItemId 2, so B becomes the default. Row 1 gets nullItemId 5, so C is selected, and row 2 gets nullItemId 9, so D is selected. Any row under D follows D's remembered child. selectPosition(2) then highlights row 2. Using the numbers the existing comment uses, a viewHeight of 900 and an itemHeight of 270, the translation is 630 / 2 - 540 = -225, so D's row is centered. getSelectedId now returns 9. If lastSelectedId was not already 9, the listener receives 9.

Timing is the awkward part. Until the one-shot global layout listener runs, viewHeight is 0, so centering would be wrong. That listener also calls refresh, which would immediately throw away a chain built earlier and put the first root back. The request therefore has to wait. setSelectedId validates the id right away, so the caller gets an honest false for an unknown category. If layout has not happened yet, it stores the id in a pending field and returns true.

The layout listener then applies the pending id instead of calling refresh. If the categories have changed in the meantime and the id no longer forms a valid chain, it falls back to the plain refresh the picker would have done anyway. Several calls before layout simply overwrite the pending id, so the last one wins.

I track layout with a separate boolean rather than testing viewHeight against 0. A picker that is genuinely laid out with zero height would otherwise queue every request forever, since the listener has already removed itself. The pending sentinel is -1, the value getSelectedId already uses to mean "no category", so it cannot clash with a real selection.

A touch gesture that is in progress while setSelectedId runs is not interrupted. If the user is dragging vertically, the release still calls selectPosition(currentIndex) on the rebuilt rows, so the user's own gesture has the last word. This matches how a drag already overrides whatever refresh chose. MainActivity resets the static selectedPosition to 0 before a rebuild; setSelectedId sets it to the target's level through selectPosition, so later refreshes keep that row index. The class comment needs a sentence on the new entry point. refresh's comment should state plainly that it always starts from the first root category, because that is now the documented difference between the two paths.

A test alongside the existing shared-view test should pin several behaviours. The first is that setSelectedId on a deep category makes getSelectedId return it and delivers it to the listener. Next, the highlighted row's index must equal the category's level. A call made before the first layout must survive that layout rather than being replaced by the first root. Finally, an unknown id or a category with a broken parent chain must return false and leave getSelectedId unchanged.

@@ -6,6 +6,8 @@
  * every touch: vertical drags scroll the stack and snap to the row under the center through
  * selectPosition, while horizontal drags are replayed into the highlighted row. selectedPosition
  * and lastSelectedId are static, so every instance shares them and they survive a refresh.
+ * Callers can also jump straight to a category with setSelectedId, which rebuilds the chain of
+ * rows leading to it from its root and highlights the row at its level.
  */
 package com.dorvalia.LinkAid.support;
 
@@ -56,6 +58,15 @@
      * from.
      */
     float touchStartX, touchStartY, startTranslationY;
+    /**
+     * Category id requested through setSelectedId before the first layout; the layout listener
+     * applies it in place of the plain refresh. -1 when nothing is waiting.
+     */
+    private int pendingSelectedId = -1;
+    /**
+     * Set once the one-shot layout listener has run and viewHeight holds the measured height.
+     */
+    private boolean laidOut;
 
     public TreeSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,6 +192,48 @@
             // independently of the lastSelectedId check in selectPosition.
             selectionListener.onSelectionChanged(parentId);
         }
+    }
+
+    /**
+     * Returns the root ancestor of category when every step up its parentId chain exists and sits
+     * exactly one level higher, ending at a level 0 category under parent 0; null otherwise. The
+     * level dropping by one at each step also keeps a malformed chain from looping.
+     */
+    private CallCategory findRootOf(CallCategory category) {
+        CallCategory cur = category;
+        while(cur.level > 0) {
+            CallCategory parent = CallCategory.findById(cur.parentId);
+            if(parent == null || parent.level != cur.level - 1) return null;
+            cur = parent;
+        }
+        if(cur.level != 0 || cur.parentId != 0) return null;
+        return cur;
+    }
+
+    /**
+     * Rebuilds the rows so they lead to categoryId and highlights the row at its level. Nothing
+     * is changed when the id has no category or its chain does not reach a root category.
+     */
+    private boolean applySelectedId(int categoryId) {
+        CallCategory target = CallCategory.findById(categoryId);
+        if(target == null) return false;
+        CallCategory root = findRootOf(target);
+        if(root == null) return false;
+        // Each ancestor remembers the next category on the way down, so the loadNext recursion
+        // below follows lastSelectedChildId straight to target. findRootOf has already checked
+        // that every parent on this walk exists.
+        CallCategory cur = target;
+        while(cur.level > 0) {
+            CallCategory parent = CallCategory.findById(cur.parentId);
+            parent.lastSelectedChildId = cur.id;
+            cur = parent;
+        }
+        container.removeAllViews();
+        // nullItemId set to the root's id makes it the default of row 0 instead of the first root.
+        loadChildren(0, 0, root.id, 0, false, true);
+        // Rows are built one per level from depth 0, so the target sits in the row at its level.
+        selectPosition(target.level);
+        return true;
     }
 
     public void init(Context context) {
@@ -294,7 +347,16 @@
                 else
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 viewHeight = getHeight();
-                refresh();
+                laidOut = true;
+                if(pendingSelectedId != -1) {
+                    int requestedId = pendingSelectedId;
+                    pendingSelectedId = -1;
+                    // A category that no longer forms a valid chain falls back to the usual
+                    // rebuild.
+                    if(!applySelectedId(requestedId)) refresh();
+                } else {
+                    refresh();
+                }
             }
         });
     }
@@ -302,7 +364,8 @@
     /**
      * Rebuilds from the root: depth 0 under parent 0 with nullItemId -1 picks the first root
      * category, and loadNext follows each remembered child down. The shared selectedPosition is
-     * then reapplied, clamped to the new row count.
+     * then reapplied, clamped to the new row count. The root row always starts at the first root
+     * category; setSelectedId is the way to start from another one.
      */
     public void refresh() {
         container.removeAllViews();
@@ -316,6 +379,23 @@
         return child == null ? -1 : child.getSelectedId();
     }
 
+    /**
+     * Shows the chain of rows leading to categoryId and highlights the row at its level, notifying
+     * the listener when the id differs from lastSelectedId, as a drag would. Before the first
+     * layout the request is kept and applied once the height is measured; the last request wins.
+     * Returns false, leaving the rows untouched, when the id has no category or its parent chain
+     * does not reach a root category.
+     */
+    public boolean setSelectedId(int categoryId) {
+        CallCategory target = CallCategory.findById(categoryId);
+        if(target == null || findRootOf(target) == null) return false;
+        if(!laidOut) {
+            pendingSelectedId = categoryId;
+            return true;
+        }
+        return applySelectedId(categoryId);
+    }
+
     public void setOnTreeSelectionChangedListener(OnSelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
     }
